On the phone number actions screen, only the small change button lets a user switch the active account; tapping the account name itself does nothing. Tapping the name should offer the same account choice whenever switching is available, and the name should not respond when it isn't.

The click handler compares the clicked id with one value, phone_number_action_account_change. Only then does it call onSelectAccountClicked and dismiss the holding dialog. A tap on the name passes through super.onClick, fails that comparison and does nothing further here. The name is the larger and more obvious target in the row, so people will probably try it first. The name is probably already wired to deliver clicks to this handler, since the screen treats it as an interactive view, but that wiring still has to be checked on a device.

I let the name share the branch the button already uses, so both taps notify the presenter and then dismiss the dialog in the same order. The name needs a condition that the button gets for free: refreshUI hides the button when isAccountPickerVisible is false, while the name stays on screen. Without a check, the name would offer a choice that the presenter has ruled out. I could test the button's visibility instead, but asking the presenter at click time avoids relying on a row that may be out of date.

I also want the name to be inert when there is no picker, so refreshUI sets its clickable state from the same value that decides the button's visibility. Reading that value once keeps the two in step within a refresh. The check in onClick stays as well, because the picker could become unavailable between a refresh and a tap. The comments describing which clicks count need to follow.

With isAccountPickerVisible true, a click carrying phone_number_action_account_name has no effect in this handler today; afterwards it calls onSelectAccountClicked once and dismisses the dialog. With it false, the same click still does neither, and the name is no longer clickable after a refresh. A test should pin down both cases, and also that the change button's id still works without consulting the picker state. The screen is registered in the screen list by its class alone, so that entry is unaffected.

@@ -4,7 +4,8 @@
  * provider and reads the action data from the saved bundle. onResume hands that data to the
  * presenter, subscribes and refreshes the account row, and onPause unsubscribes, so events arrive
  * only while resumed. Choosing an action or the change-account button dismisses the dialog holding
- * the screen and forwards the choice to the presenter.
+ * the screen and forwards the choice to the presenter. The account name acts like that button while
+ * the account picker is available.
  */
 package com.lanvino.voip.ui.v2.screens;
 
@@ -107,8 +108,12 @@
      */
     private void refreshUI() {
         mAccountChooser.setVisibility(View.VISIBLE);
-        mAccountChange.setVisibility(getPresenter().isAccountPickerVisible() ? View.VISIBLE : View.GONE);
+        boolean accountPickerVisible = getPresenter().isAccountPickerVisible();
+        mAccountChange.setVisibility(accountPickerVisible ? View.VISIBLE : View.GONE);
         mAccountName.setText(getPresenter().getActiveAccountName());
+        // The name opens the picker too, so it reacts to touch only while there is a picker to
+        // open.
+        mAccountName.setClickable(accountPickerVisible);
     }
 
     @Override
@@ -116,8 +121,11 @@
     {
         super.onClick(view);
         int clickedId = view.getId();
-        // super.onClick runs first for every click; only the change-account id is handled here.
-        if(clickedId == R.id.phone_number_action_account_change) {
+        // super.onClick runs first for every click; only the change-account button and the account
+        // name are handled here. The name stays on screen without a picker, so it is checked again.
+        boolean accountNameClicked = clickedId == R.id.phone_number_action_account_name
+                && getPresenter().isAccountPickerVisible();
+        if(clickedId == R.id.phone_number_action_account_change || accountNameClicked) {
             getPresenter().onSelectAccountClicked();
             // The presenter is told first, then the holding dialog is dismissed.
             dismissScreenHolderDialog();
